On the area selection screen, the waiting state appears only once, when the screen first opens. If loading the districts fails and the user taps retry, this screen does nothing to show that a new attempt has begun, and every further tap starts another request alongside the first. Late answers can then refill a list the user is already reading, or show an error message over a list that loaded fine. Retrying should show the waiting state while there are no rows, and only one load should run at a time. A failed attempt must still be retryable.

The waiting state is tied to the wrong moment. initView calls mEmptyView.showWaiting() once while it sets up the screen, and loadData goes straight to startTask without touching the empty view. That is fine for the first load, because onCreate calls initView and then loadData. But loadData is also the retry action, as its own comment says, and on that path nothing in it moves the empty view from the retry state back to waiting.

The second half of the problem is that loadData has no notion of a load already under way. Each call builds a fresh request from areaId and idList and hands it to startTask. Unless EmptyView hides its own retry control on tap, which I would have to check, the control probably stays in place after the first tap. A user who sees no reaction will tap again, so the missing feedback feeds the duplicate requests.

Take a first load that fails, followed by two quick taps on retry. Under the present lines startTask runs twice. Suppose the first answer brings 30 rows and the second one fails: onError toasts its message over a good list, and only the dataList.size() == 0 check keeps the retry state away. Suppose instead that both succeed: the second onSuccess clears dataList and refills it under the user's finger. With the new lines the first tap sets loading and shows the waiting state, the second tap returns at once, and startTask runs once, so there is one answer to deal with.

There is a less obvious case when the area has no children. If the first of two retries succeeds with zero rows and the second one fails, onError sees a size of 0 and calls showRetry, so a valid empty answer is overwritten by a failure. The size check cannot tell "nothing loaded yet" from "loaded, and there is nothing". Keeping to one request at a time removes the overlap that makes this possible, without a third state for the list.

I want the fix inside loadData and not in the retry listener. Calling showWaiting from the listener would give the feedback, but the listener would still need its own protection against repeated taps, and any later caller of loadData would have to remember both. Putting the check and the waiting state at the start of loadData covers the first load and the retry with the same lines, and the call in initView becomes redundant.

Another route is to number the requests and ignore answers from all but the latest. That would protect the list, but it still sends every duplicate to the server and throws most of the answers away. Nothing about the request changes between taps, since areaId and idList are passed the same way each time, so a newer request has no advantage over the one already running. Refusing the second start is simpler and loses nothing.

The waiting state should appear only when dataList is empty. The existing comment promises that a failed reload keeps earlier rows visible, and covering those rows with a waiting view would work against that promise. On the first load the list has just been created and is empty, so showWaiting is still called within onCreate, only slightly later than before. This also means loadData itself reads dataList and mEmptyView before any answer arrives, so the comment in onCreate about why initView comes first needs to say that as well.

The flag has to be set before startTask and cleared as the first statement in both callbacks. Setting it first matters if startTask can ever deliver an answer synchronously: setting it afterwards would leave it stuck at true. Clearing it first means the screen is ready for a new attempt before showRetry puts the control back. I assume both callbacks arrive on the main thread, as they already touch views directly, so a plain boolean field is enough.

The one risk is a request that ends with neither callback, because the flag would then stay set and retry would do nothing. I expect that startTask only drops tasks when the activity goes away, and then the field goes with it, but it is worth confirming that it does not also cancel them when the screen is merely stopped. Nothing changes for code outside: the generated view binding only constructs itself with the activity, sets and clears its @BindView fields and calls back(), and neither the Intent contract nor back() is involved.

A test should pin down four things. Opening the screen shows the waiting state and starts one request. After a failure with no rows, calling the retry action shows waiting again and starts exactly one more, however many times it is called before the answer. After that second attempt fails, a further retry starts a new request, which proves that onError clears the flag. And once a load has succeeded with rows, calling loadData again starts a request but does not bring the waiting state back over them.

@@ -2,10 +2,10 @@
  * Shows a list of the areas under one parent area and returns the one the user taps to the caller
  * as the result. onCreate reads the parent ID, an optional ID list, a title and a pre-selected ID
  * from the launching Intent, and closes at once when the ID is empty. initView wires the list, the
- * empty view and the sticky header, and only then does loadData fetch districts. Results land in
- * the single dataList that the adapter and the sticky-header callbacks both read, so the list is
- * refilled in place rather than replaced. Picking a District returns it under "ITEM" with
- * RESULT_OK and finishes.
+ * empty view and the sticky header, and only then does loadData fetch districts, with at most one
+ * request running at a time. Results land in the single dataList that the adapter and the
+ * sticky-header callbacks both read, so the list is refilled in place rather than replaced.
+ * Picking a District returns it under "ITEM" with RESULT_OK and finishes.
  */
 package com.zenvolia.address.ui;
 
@@ -69,6 +69,11 @@
      */
     ArrayList<CommonItem> dataList;
     SelectAreaAdapter adapter;
+    /**
+     * True from the moment a district request is started until one of its callbacks arrives; while
+     * it is set, loadData ignores further calls.
+     */
+    boolean loading;
 
 
     @Override
@@ -91,21 +96,37 @@
         }
 
         setContentView(R.layout.activity_select_area);
-        // initView must run before loadData because the callbacks use the dataList, adapter and
-        // empty view that it sets up.
+        // initView must run before loadData because loadData checks the dataList as soon as it
+        // starts, and its callbacks use the dataList, adapter and empty view that initView sets
+        // up.
         initView();
         loadData();
     }
 
     /**
      * Fetches the child districts of areaId through startTask, and also serves as the retry
-     * action. On error the message is toasted, but the retry state shows only if the list is still
-     * empty, so a failed reload keeps earlier rows visible.
+     * action. A call made while a request is still running does nothing, so repeated taps on retry
+     * cannot overlap. The waiting state shows for every attempt that starts with an empty list.
+     * On error the message is toasted, but the retry state shows only if the list is still empty,
+     * so a failed reload keeps earlier rows visible.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        // Set before startTask, so that a callback can never arrive ahead of the flag and leave
+        // it stuck.
+        loading = true;
+        // Rows that are already on screen stay uncovered during a reload.
+        if (dataList.size() == 0) {
+            mEmptyView.showWaiting();
+        }
+
         startTask(AddressRequest.getDistricts(areaId, idList).request(new ApiCallbacks.ApiCallback<ArrayList<CommonItem>>() {
             @Override
             public void onError(ApiError error) {
+                // Cleared first, so the retry state shown below can start a new attempt.
+                loading = false;
                 Toaster.show(error.message);
                 if (dataList.size() == 0) {
                     mEmptyView.showRetry();
@@ -114,6 +135,7 @@
 
             @Override
             public void onSuccess(ArrayList<CommonItem> items) {
+                loading = false;
                 // The list is cleared and refilled in place because the adapter holds this same
                 // instance.
                 dataList.clear();
@@ -152,13 +174,13 @@
     }
 
     /**
-     * Sets the title, shows the waiting state and builds the list. Rows whose view type is 0 are
-     * section headings: the decoration asks isSticky for each position and takes the text for
-     * mSectionTv from getSectionTitle.
+     * Sets the title, wires the retry action and builds the list; the waiting state is left to
+     * loadData, which shows it for each attempt. Rows whose view type is 0 are section headings:
+     * the decoration asks isSticky for each position and takes the text for mSectionTv from
+     * getSectionTitle.
      */
     private void initView() {
         mTitleTv.setText(title);
-        mEmptyView.showWaiting();
         mEmptyView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
